The fans search is only tested with one single-character query on a freshly opened screen. Nothing checks that a fan can be found by their full name, or that a second search on the same screen shows only its own matches, without the earlier ones left behind. Cover both, so that a stale or piled-up result list is caught, and keep the existing check.

The search test opens FansSearchActivity, types "阿", presses search, waits until some fansName view is shown and expects exactly 阿木. That covers one query on a screen that has not searched before. A user who corrects a query stays on the same screen, and there the list can go wrong in ways this test never meets: new matches can be appended to old ones, or the old list can simply stay. Typing a complete name is the other ordinary use, and it is not covered either.

The steps cannot just be repeated for a second query, because the wait is too weak for that. It asks only that the names are not empty. After "阿" has put 阿木 on the screen, a search for "青" would satisfy that condition at once, while 阿木 is still there, and the assertion could read the previous result before the new one arrives. On a first search the same condition is enough, provided the screen starts without names, so the weakness only matters once a screen is reused.

I move the typing, the click and the wait into one helper next to texts. It notes the names shown before the click and waits until there are names and they differ from those. For a first search from an empty list, before is empty and the condition amounts to the present one. For "青" after "阿", before holds 阿木, so that list no longer counts as an answer. An empty list in between, if the screen clears itself first, does not count either. If the screen appended its matches, the wait would end with 阿木 and 青禾 together and the comparison with 青禾 alone would fail, which is the failure I want to see. Waiting for the exact expected names would be simpler, but a wrong list would then surface only as a wait that never succeeds, not as a comparison showing both lists.

The helper has one limit: a search expected to give the same names as those already shown would never meet its condition. I say so in its comment, and the new cases avoid it by choosing queries with different matches. A query that matches nobody is also outside it, since the wait needs at least one name. What the screen shows in that case still has to be checked before a test can pin it down.

The existing test keeps its query and its expected list and only goes through the helper. One new test searches for 青禾 in full on a new screen; the other searches "阿" and then "青" on one screen and expects 阿木, then 青禾 alone. I leave 小满 out of the positive cases, because the current test only implies that this fan must not match "阿", and whether the search is meant to return that fan at all should be settled first.

@@ -32,6 +32,19 @@
     }
 
     private fun texts(screen: Activity, id: Int) = shown(screen, id).map { (it as TextView).text.toString() }
+
+    /**
+     * Searches for this name on the search screen and returns the fan names then shown. It waits for
+     * names that differ from those shown before, so that an earlier result is not taken for the new
+     * one. The search must therefore find someone, and not just the same fans again.
+     */
+    private fun search(screen: Activity, name: String): List<String> {
+        val before = texts(screen, R.id.fansName)
+        screen.findViewById<EditText>(R.id.text_content).setText(name)
+        screen.findViewById<View>(R.id.search).performClick()
+        settle { texts(screen, R.id.fansName).let { it.isNotEmpty() && it != before } }
+        return texts(screen, R.id.fansName)
+    }
 
     @Before
     fun logIn() {
@@ -76,9 +89,20 @@
     fun searchFindsFansByName() {
         val screen = Robolectric.buildActivity(FansSearchActivity::class.java).setup().get()
         // Searching for "阿" is expected to match 阿木 only, not 青禾 or 小满.
-        screen.findViewById<EditText>(R.id.text_content).setText("阿")
-        screen.findViewById<View>(R.id.search).performClick()
-        settle { texts(screen, R.id.fansName).isNotEmpty() }
-        assertEquals(listOf("阿木"), texts(screen, R.id.fansName))
+        assertEquals(listOf("阿木"), search(screen, "阿"))
+    }
+
+    @Test
+    fun searchFindsAFanByFullName() {
+        val screen = Robolectric.buildActivity(FansSearchActivity::class.java).setup().get()
+        assertEquals(listOf("青禾"), search(screen, "青禾"))
+    }
+
+    @Test
+    fun secondSearchReplacesTheResultOfTheFirst() {
+        val screen = Robolectric.buildActivity(FansSearchActivity::class.java).setup().get()
+        assertEquals(listOf("阿木"), search(screen, "阿"))
+        // 阿木 does not match the new text, so only 青禾 may be left on the screen.
+        assertEquals(listOf("青禾"), search(screen, "青"))
     }
 }
